The score card binding looks up the score image by id but throws it away: the image is never stored, so callers cannot reach it, and its visibility never follows the card's state. While no model is set, the progress bar shows and the title is hidden, but the image stays visible next to the spinner. Some of the layouts that share this binding may not want the image at all. The wanted outcome has three parts. The binding exposes the score image. The image is hidden (keeping its space) until a model arrives and shown afterwards. Callers can switch it off entirely so it is gone and frees its space.

The binding passes `viewIds` into `mapBindings` with a size of 6, so slot 4 receives the view with `R.id.title_text_view` and slot 5 the view with `R.id.score_image_view`. The private constructor then only uses slots 0 to 3. It hands three of them to the base class, clears the tag on the card root, and never touches slots 4 and 5 again. The score image is therefore resolved on every inflation and then lost. No field holds it, and nothing in `executeBindings` changes it.

That matters because of how `executeBindings` treats the other views. With a null `progressModel` it shows the progress bar and sets the title to `View.INVISIBLE`, which is a deliberate loading state. The comment even says that without a model only the progress bar is shown. The image ignores that state: it keeps whatever visibility the layout gave it. So during loading the card shows a spinner and the score image, with no title and a text of "0". That contradicts the comment.

The binding is built directly as `ScoreCardBinding(null, view)` for the score and running-words result layouts in the statistics screen, and for the text and reading result types in the training result adapter. Four different layouts share one binding class. It is likely that not all of them want the score image, and today a caller would have to find the view again by id to hide it. That bypasses the binding and fights with any future rebind.

I want to make the binding own the image. It should keep the view from slot 5 in a public final field so callers can reach it, and drive its visibility from `executeBindings` alongside the title and the progress bar. It should also have a switch that lets a caller turn the image off. The field is typed `ImageView`, which needs the `android.widget.ImageView` import. Because the view is found by id rather than by tag, it needs no `setTag(null)` the way the tagged views do. `mapBindings` leaves a slot null when a layout lacks the id, so the field may be null and the binding code must check for that before touching it.

For the switch I considered adding a second variable id to `setVariable`. That method only knows id 7, and there is no other variable id I can rely on. A data-binding variable would also suggest that layouts set it from XML, which none of them do. A plain setter with a matching getter is simpler, and the callers already hold the binding object. The setter takes the binding's lock, ignores calls that do not change the value, records the change in the dirty flags, and calls `requestRebind()` outside the lock. This is the same pattern `setVariable` follows, apart from ignoring calls that do not change the value. The state lives in a private boolean that defaults to true, so layouts that never call the setter keep their image.

The dirty flags need a new bit. Today 0x1 marks a new model and 0x2 a full invalidation, and `invalidateAll` writes 0x2. I use 0x4 for "the image switch changed". `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so it picks up the new bit with no change. `invalidateAll` also needs nothing new, because a full invalidation already has to rewrite the image.

One awkward line stands in the way. Inside the model block, `executeBindings` does `dirtyFlags |= progressModelIsNull ? 40L : 20L`, guarded by an `if (modelFlags != 0)` that repeats the enclosing condition. 40L is 0x28 and 20L is 0x14. Nothing in the method ever reads those bits, since the only later check is `(dirtyFlags & 0x3L) != 0`. Once bit 0x4 has a meaning, 20L would silently set it whenever a non-null model is rebound. Today that only happens in a case where the image has to be updated anyway. Still, a meaningless constant aliasing a real flag is a trap, so I drop that inner block. Nothing else reads the local `dirtyFlags` for those bits, so the existing views behave exactly as before.

`executeBindings` must read the switch under the same lock as the dirty flags. That way the snapshot of flags and the snapshot of the switch belong together, and a concurrent `setScoreImageEnabled` either lands before the snapshot or leaves 0x4 set for the next pass. After the existing block that writes the title, progress bar and text, a new block runs when `(dirtyFlags & 0x7L) != 0` and the image field is non-null. It picks one of three visibilities. The image is `View.GONE` when switched off, so the layout reclaims the space. It is `View.INVISIBLE` while the model is null, matching the title, so the card does not jump when the score arrives. Otherwise it is `View.VISIBLE`.

Take a fresh binding with no model set. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2. The first `executeBindings` sets the text to "0", the bar to VISIBLE and the title to INVISIBLE, and the image stays as inflated. After the change the same pass also sets the image to INVISIBLE. A caller that then calls `setVariable(7, model)` with `getCount()` returning 12 sets 0x1. The next pass writes "12", hides the bar, makes the title visible (0), and now makes the image VISIBLE.

Calling `setScoreImageEnabled(false)` on that bound card sets only 0x4. `modelFlags` is 0, so `pointsText` stays null and the title, bar and text block is skipped because `(dirtyFlags & 0x3L)` is 0. Those views keep what they show. Only the image is set to GONE. Calling `setScoreImageEnabled(false)` a second time changes nothing and schedules no rebind.

A caller would notice one thing: the image is now INVISIBLE until a model is bound, where before it always showed. That is the behaviour the task asks for. The text, title and progress bar results, the handling of variable id 7, and the `ClassCastException` for a wrong variable type all stay as they are.

The comments have to follow. The header currently explains only bits 0x1 and 0x2, so it gains a sentence on 0x4 and on how the image tracks the title. The comment on `viewIds` should say that slot 5 is now kept. The new field and setter get short doc comments describing the three visibilities. The existing comment that without a model only the progress bar is shown becomes true again, because the image is hidden too.

Tests should pin down several things. A binding inflated with the score layout exposes a non-null image. Before any model the image is INVISIBLE. After a model with a count of 12 it is VISIBLE and the text reads "12". After switching off it is GONE, and setting a model again does not bring it back. Switching back on with a model makes it VISIBLE again. A layout without `score_image_view` should bind without error with the field null. `hasPendingBindings` should report true right after a switch change and false after executing the bindings.

@@ -2,12 +2,15 @@
  * Binds a score card to a ProgressModel: setVariable stores the model and marks it dirty, and
  * executeBindings turns it into the title visibility, the progress bar visibility and a points
  * string. Bit 0x1 records a new model and 0x2 a full invalidation; either one makes the next
- * executeBindings rewrite all three views.
+ * executeBindings rewrite all three views. Bit 0x4 records a change of the score image switch;
+ * the score image is updated whenever any of the three bits is set and follows the title: hidden
+ * while there is no model, shown once one arrives, and gone entirely when switched off.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,8 +22,17 @@
 public class ScoreCardBinding extends ProgressStatusBaseBinding {
 
     /**
+     * The score image found by id, or null when the inflated layout has none. Its visibility is
+     * driven by executeBindings together with the title and the progress bar.
+     */
+    public final ImageView scoreImageView;
+
+    /** Whether the score image may be shown at all; guarded by this binding's lock. */
+    private boolean scoreImageEnabled = true;
+
+    /**
      * Only the title and image views are found by id; slots 0 to 3 hold the card root and the
-     * tagged views passed to the base class.
+     * tagged views passed to the base class. The image in slot 5 is kept as scoreImageView.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -39,6 +51,7 @@
         ((MaterialCardView) bindings[0]).setTag(null);
         this.progressBar.setTag(null);
         this.valueView.setTag(null);
+        this.scoreImageView = (ImageView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -82,12 +95,36 @@
         return false;
     }
 
+    /**
+     * Switches the score image on or off. When off the image is GONE and frees its space; when on
+     * it is INVISIBLE until a model is set and VISIBLE afterwards. Calls that do not change the
+     * switch schedule no rebind.
+     */
+    public final void setScoreImageEnabled(boolean enabled) {
+        synchronized (this) {
+            if (scoreImageEnabled == enabled) {
+                return;
+            }
+            scoreImageEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isScoreImageEnabled() {
+        synchronized (this) {
+            return scoreImageEnabled;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean imageEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            imageEnabled = scoreImageEnabled;
         }
         ProgressModel progressModel = this.progressModel;
         // Bits 0x1 and 0x2 both mean the model-driven views must be recomputed.
@@ -98,9 +135,6 @@
 
         if (modelFlags != 0) {
             boolean progressModelIsNull = progressModel == null;
-            if (modelFlags != 0) {
-                dirtyFlags |= progressModelIsNull ? 40L : 20L;
-            }
             // A null model counts as zero points. Example: a model whose getCount() returns 12
             // gives the text "12", hides the progress bar and leaves the title visible (0 is
             // View.VISIBLE); with no model the text is "0", the bar is shown and the title is
@@ -121,6 +155,19 @@
             this.progressBar.setVisibility(progressBarVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, pointsText);
         }
+        // A model change, a full invalidation or a switch change all update the score image.
+        if ((dirtyFlags & 0x7L) != 0 && this.scoreImageView != null) {
+            int imageVisibility;
+            if (!imageEnabled) {
+                imageVisibility = View.GONE;
+            } else if (progressModel == null) {
+                // like the title, the image keeps its space while there is no model
+                imageVisibility = View.INVISIBLE;
+            } else {
+                imageVisibility = View.VISIBLE;
+            }
+            this.scoreImageView.setVisibility(imageVisibility);
+        }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
